The only way to copy a status is the small copy button beside it. Long-pressing the message text, which is how most people expect to copy text, does nothing. Long-pressing a message should copy it the same way the button does, with a way to turn this off.

Today, bindStatusViewHolder sets the text and installs click listeners on the three image buttons only. The messageText view gets no listener, so a long press on the message itself does nothing. The copy path already exists: copyButtonClicked puts the message, a blank line and the fixed trailing line on the clipboard, and the copy button's listener then toasts the bare message. The gesture people reach for first is therefore missing, even though all the work behind it is already written.

I want the long press to act exactly like the copy button, so it should reuse copyButtonClicked with the same toast rather than build its own clipboard text. That keeps one format for everything copied. It belongs in bindStatusViewHolder next to the other listeners, because it has to capture the bound position the same way: a recycled holder rebound from 3 to 10 must copy message 10. The listener returns true, so the long press counts as handled. Some screens may not want this, so I add an adapter-wide switch held in a field beside positionListener, with a setter. It is on by default, because the point is to make the gesture work.

Recycling is the main edge case. If the option is off, a holder bound earlier while it was on would keep its old listener. So the off branch clears the listener with null and also calls setLongClickable(false), since clearing the listener does not undo long-clickability. A change to the option applies only to rows as they are next bound, and the field comment says so. The row layout probably does not mark the text as selectable. That still has to be checked, because selection would compete for the same gesture.

For example, take position 2 holding "X". Today a long press on its text does nothing. With the new lines, the clipboard receives "X \n \n " followed by the trailing line, and a toast shows "X". After setCopyOnLongPress(false) and a rebind, the same press does nothing again. A test should pin down the copied text, the rebind-to-new-position case and the disabled state after recycling.

@@ -97,6 +97,22 @@
                 shareToWhatsApp(messages.get(position));
             }
         });
+
+        // Long-pressing the message text copies it just like the copy button, unless turned off
+        // through setCopyOnLongPress. The off branch also clears what a recycled holder kept.
+        if (copyOnLongPress) {
+            holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyButtonClicked(messages.get(position));
+                    Toast.makeText(context, messages.get(position), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.messageText.setOnLongClickListener(null);
+            holder.messageText.setLongClickable(false);
+        }
 
         // Reports a 1-based number, so binding position 0 reports 1. RecyclerView binds rows as
         // they come on screen in either scroll direction. The reported value therefore follows the
@@ -189,6 +205,15 @@
 
 
 
+    /**
+     * Whether a long press on the message text copies it. On by default; a change applies to rows
+     * as they are next bound.
+     */
+    private boolean copyOnLongPress = true;
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public interface PositionListener {
         void onPositionChanged(int postion);
     }
